The bridge between the Java side and the embedded editor page repeats the same few lines in almost every public method. Each command logs its own name, waits for the page to load and runs a script string written by hand. Two methods stage text and then run a paste function, again written twice. Adding or renaming an editor command means copying this pattern and keeping the log text and script string in step by hand. Please fold the repetition away. Every command must log exactly what it logs now and run exactly the same page function at the same moment.

The class exposes a set of editor commands to the rest of the program: find, replace, jumpToLine, findNext, back, forward and clearHistory. It also has two text-loading operations, setText and replaceText. Every command method has the same body. It logs "Java Bridge: " plus its own name and "()", then calls whenLoaded with a lambda. That lambda calls this.engine.executeScript with a string of the form space, function name, "(); ". Only two names and one literal differ between the seven methods. For back and forward the page function differs from the Java name, since they map onto undo and redo.

setText and replaceText are the same three-step lambda written twice. Each defers, then calls prepareTextForJavaScript(text). Then it logs "Java Bridge: " plus the page function name, and then it runs that function. The only difference is pasteContent versus replaceContent, apart from the outer log line that names the Java method.

The weakness is plain duplication. The log label and the script literal are typed separately each time, so a new command or a renamed page function can easily leave them out of step. Nothing forces the script literal to keep the shape the page expects. The two paste paths could also drift, for example if one of them stopped staging its text inside the deferred block. The comment on replaceText explains why staging is done late, and that reasoning applies equally to setText. Today that reasoning is spelled out in only one of the two.

I want three small private helpers placed just above whenLoaded. The lowest, runScript(function), builds the script string " " + function + "(); " and hands it to the engine. That keeps the one shape the page expects in one place. Above it, callWhenLoaded(caller, function) logs "Java Bridge: " + caller + "()" right away and then defers runScript(function) through whenLoaded. The third, stageAndCall(text, function), defers a block that prepares the text, logs "Java Bridge: " + function + "()" and runs the function. Each public command then shrinks to a single call. setText and replaceText keep their own outer log line and hand the rest to stageAndCall.

I considered giving callWhenLoaded one argument and deriving the log label from the function name. That would break back and forward, which log "back()" and "forward()" but run undo and redo. Passing both names keeps those two methods honest without a special case. The comment about the undo and redo mapping stays on back, where it still describes the call.

A second option was to route every command, not only the paste paths, through a helper that logs inside the deferred block. That would change when the log lines appear. Today the command's log line is written when the method is called, even if the page has not loaded and the script runs much later. I keep that timing. callWhenLoaded logs before it calls whenLoaded, exactly as the inline code does now. The inner "replaceContent()" and "pasteContent()" lines stay inside the deferred lambda, after prepareTextForJavaScript, as they are now.

Here is find with the current lines. The call logs "Java Bridge: find()". If the load worker is already SUCCEEDED, it runs " find(); " at once; otherwise it waits for the first SUCCEEDED state. With the helpers, find calls callWhenLoaded("find", "find"). That logs "Java Bridge: " + "find" + "()", which is the same text, and defers runScript("find"). The script is " " + "find" + "(); ", which is " find(); " character for character. For back, the current code logs "Java Bridge: back()" and runs " undo(); ". The new call, callWhenLoaded("back", "undo"), produces the same log line and the same script.

For setText("a") with the page already loaded, the current sequence is as follows. It logs "Java Bridge: setText()". It calls prepareTextForJavaScript("a"), which logs its own line and leaves chunks holding the single string "a". It logs "Java Bridge: pasteContent()" and executes " pasteContent(); ". With stageAndCall(text, "pasteContent") the order is identical. The outer log still sits in setText before the helper is called. Inside whenLoaded come the prepare call, the log built from the function name and the script built by runScript. replaceText behaves the same way with "replaceContent". clearText still resets currentText without notifying listeners and then calls replaceText(""), so its behaviour does not change.

There are a few edge cases. The lambdas capture text and function as effectively final parameters, just as the current lambdas capture text. Each deferred call therefore still stages its own text when several calls queue up before the page loads. whenLoaded is untouched. The listener still removes itself before running the script, so every helper runs at most once per call. A load that ends FAILED or CANCELLED still never runs it. prepareTextForJavaScript, readLine and isLastLine are not involved, so the page reads the same single chunk.

The public surface does not change. Every method name, signature and return type stays, so calls such as inputBridge.find(), inputBridge.setText(content), inputBridge.replaceText(content) and inputBridge.clearHistory() from the main controller compile and behave as before. The new helpers are private. getText and getWebView, which the writers and the controller rely on, are outside this work.

No import is needed. Log, Runnable and the engine are already in use, and string concatenation covers the label and the script. The comment on replaceText about late staging stays true, because stageAndCall still prepares the text inside the deferred block. I add short comments on the helpers that say what they defer and what they log immediately.

A test should pin down the exact script strings and log lines for each command, especially back and forward, which must still run undo and redo. It should also check the order for setText and replaceText: outer log, then staging, then the inner log, then the script. It should cover two setText calls queued before the page loads, where each script must see its own text. That probably needs a JavaFX toolkit or a stub around the engine, which still has to be checked.

@@ -90,20 +90,12 @@
 		Log.log("Java Bridge: replaceText()");
 		// The text is staged only just before its script runs, so each deferred call pastes its
 		// own text.
-		whenLoaded(() -> {
-			prepareTextForJavaScript(text);
-			Log.log("Java Bridge: replaceContent()");
-			this.engine.executeScript(" replaceContent(); ");
-		});
+		stageAndCall(text, "replaceContent");
 	}
 
 	public void setText(String text) {
 		Log.log("Java Bridge: setText()");
-		whenLoaded(() -> {
-			prepareTextForJavaScript(text);
-			Log.log("Java Bridge: pasteContent()");
-			this.engine.executeScript(" pasteContent(); ");
-		});
+		stageAndCall(text, "pasteContent");
 	}
 
 	public void clearText() {
@@ -115,39 +107,53 @@
 	}
 
 	public void clearHistory() {
-		Log.log("Java Bridge: clearHistory()");
-		whenLoaded(() -> this.engine.executeScript(" clearHistory(); "));
+		callWhenLoaded("clearHistory", "clearHistory");
 	}
 
 	public void find() {
-		Log.log("Java Bridge: find()");
-		whenLoaded(() -> this.engine.executeScript(" find(); "));
+		callWhenLoaded("find", "find");
 	}
 
 	public void replace() {
-		Log.log("Java Bridge: replace()");
-		whenLoaded(() -> this.engine.executeScript(" replace(); "));
+		callWhenLoaded("replace", "replace");
 	}
 
 	public void jumpToLine() {
-		Log.log("Java Bridge: jumpToLine()");
-		whenLoaded(() -> this.engine.executeScript(" jumpToLine(); "));
+		callWhenLoaded("jumpToLine", "jumpToLine");
 	}
 
 	public void findNext() {
-		Log.log("Java Bridge: findNext()");
-		whenLoaded(() -> this.engine.executeScript(" findNext(); "));
+		callWhenLoaded("findNext", "findNext");
 	}
 
 	public void back() {
-		Log.log("Java Bridge: back()");
 		// back and forward map onto the page's undo and redo.
-		whenLoaded(() -> this.engine.executeScript(" undo(); "));
+		callWhenLoaded("back", "undo");
 	}
 
 	public void forward() {
-		Log.log("Java Bridge: forward()");
-		whenLoaded(() -> this.engine.executeScript(" redo(); "));
+		callWhenLoaded("forward", "redo");
+	}
+
+	// Logs the Java-side call at once, then runs the named editor function once the page has
+	// loaded.
+	private void callWhenLoaded(String caller, String function) {
+		Log.log("Java Bridge: " + caller + "()");
+		whenLoaded(() -> runScript(function));
+	}
+
+	// Stages the text and runs the editor function that reads it, both only once the page has
+	// loaded.
+	private void stageAndCall(String text, String function) {
+		whenLoaded(() -> {
+			prepareTextForJavaScript(text);
+			Log.log("Java Bridge: " + function + "()");
+			runScript(function);
+		});
+	}
+
+	private void runScript(String function) {
+		this.engine.executeScript(" " + function + "(); ");
 	}
 
 	// the editor's functions exist only once the page has loaded (e.g. a file opened at start-up)
